Parsing failures in the package loader are hard to trace. When the server sends a bad response, the resulting IOException does not say which package or device was being read. An interrupted device load quietly returns null, as if the device did not exist, and the thread's interrupt status is lost. Failures should name what was being read, and interruptions should be reported as interruptions.

Both `processConfigFile` and `getDevice` wrap `InvalidResponseException` and `UnexpectedResponseException` as `new IOException(e)`. That gives a message that is only the cause's class name and text, with nothing about the package path or device. The interrupt handling also differs between the two. `processConfigFile` restores the interrupt flag and throws `InterruptedIOException(e.getMessage())`, whose message is usually null. `getDevice` only resets `isProcessing` and returns null. Catching `InterruptedException` has already cleared the thread's interrupt status, so a caller of `getDevice` cannot tell an interrupted load from "no such device". The flag is also gone for any code further up that checks it.

I want `getDevice` to do what `processConfigFile` already does: reset `isProcessing`, restore the interrupt flag and throw `InterruptedIOException`. That class is an `IOException`, so the method's signature and its `@throws IOException` documentation still hold. I could instead keep the null return and just re-interrupt, but null already means "not found", and mixing the two cases is the actual weakness. `InterruptedIOException` has no cause constructor, so I attach the original exception with `initCause`. Every wrapped exception gets a message naming `this.packPath`, and for devices also `deviceId`. Neither can be null at that point, because `getDevice` has already returned null when `deviceId` is null.

Two things change for callers. The loader that reads the file list calls `processConfigFile`, and on a bad response it now gets an IOException with a different message text, with the original still available as the cause. Callers of `getDevice` get an exception on interruption instead of null. The `setIsProcessing(false)` reset happens before every throw, so the change handler is never left in processing mode.

Suppose an interrupt arrives while `parseDevice` runs for device "MX". Today `getDevice` returns null and the thread's interrupt flag is cleared. Afterwards it throws `InterruptedIOException` with the message "Interrupted while reading device MX at " followed by the package path (probably `/CLIENTS/<client>/PACKAGE` in the path's string form), and `Thread.interrupted()` returns true. For an `InvalidResponseException` with message "bad", the message changes from the exception's class name plus ": bad" to "Invalid response while reading package at …", with the original as the cause. A test should check the restored interrupt flag, the cause chain and that `isProcessing` is cleared.

@@ -126,10 +126,13 @@
         } catch (InterruptedException e) {
             this.changeHandler.setIsProcessing(false);
             Thread.currentThread().interrupt();
-            throw new InterruptedIOException(e.getMessage());
+            InterruptedIOException ex = new InterruptedIOException(
+                    "Interrupted while reading package at " + this.packPath);
+            ex.initCause(e);
+            throw ex;
         } catch (InvalidResponseException | UnexpectedResponseException e) {
             this.changeHandler.setIsProcessing(false);
-            throw new IOException(e);
+            throw new IOException("Invalid response while reading package at " + this.packPath, e);
         }
 
         // get parser results
@@ -273,10 +276,14 @@
             parser.parseDevice(getClient(), this.packPath, deviceId, this.listener);
         } catch (InterruptedException e) {
             this.changeHandler.setIsProcessing(false);
-            return null;
+            Thread.currentThread().interrupt();
+            InterruptedIOException ex = new InterruptedIOException(
+                    "Interrupted while reading device " + deviceId + " at " + this.packPath);
+            ex.initCause(e);
+            throw ex;
         } catch (InvalidResponseException | UnexpectedResponseException e) {
             this.changeHandler.setIsProcessing(false);
-            throw new IOException(e);
+            throw new IOException("Invalid response while reading device " + deviceId + " at " + this.packPath, e);
         }
 
         // get parser results
